The student order details page assumes that the server fills every field. If a price is missing or empty, filling the page fails halfway, and everything below the price stays unset. Other missing values appear to the student as the word "null", for example after the quantity, the discount or the refund note. A successful response with no order in it shows nothing and says nothing.

The page should show everything the response does contain, leave missing values blank, and tell the student when no order was found. Orders with complete data must look exactly as they do now.

The page is filled by setOrderInfo, which onNext calls after it stores the first element of bean.data in detailBean. The function sets the views strictly from top to bottom: status, book, prices, times, refund and operation log. Any exception on the way therefore costs the student everything that comes after it, and the price section sits near the top.

The price section is also the fragile one. For orderType 1 it evaluates detailBean?.prepayMoney?.toDouble()!! > 0, and for other types with studentBookDiscount equal to 2 it does the same with realMoney. The safe calls suggest that a missing amount is tolerated, but the !! at the end turns a null amount into a NullPointerException. The comparison only decides whether tvPayMoney gets a new text, so a missing amount should simply mean that it does not.

Take an order of type 1 whose prepayMoney is null. Today the status, course name, cover, book name and quantity are set, then the !! throws, and the total, order number, times, refund section and log are never filled. The exception leaves onNext, so it probably takes the app down as well. With the new code, parseMoney returns null, showPayMoney returns early, tvPayMoney keeps its layout text, and every later section is still filled.

An empty amount has a similar effect by another route. If originalPrice is an empty string, the present let block calls toDouble() on it and gets a NumberFormatException, although the null case is handled there. So a guard against null alone is not enough, and I want one place that turns a raw amount into a number or into nothing. toDoubleOrNull from the Kotlin standard library does exactly that.

The conversion takes Any? and goes through toString() before toDoubleOrNull. The present lines only show that these fields offer toDouble(), which both strings and numbers do. The comment about a realMoney of "0" points to strings, but I do not want the helper to depend on that. For an ordinary amount such as "12.5" the result is 12.5 in either case, so MathUtils.DF receives the same value as before.

The second weakness is quieter. MessageFormat.format writes a null argument as the word null, so a missing bookSum gives "x null" and a missing discount gives "折扣:null". A missing originalPrice gives the total label followed by null, and amountPaid behaves the same way in the refund section. With formatOrEmpty, a null value gives an empty text, while a quantity of 3 still goes through MessageFormat.format and still reads "x 3". I keep MessageFormat instead of switching to string templates, because it applies number formatting to numeric arguments and complete orders must not change.

For the total I blank the whole text, label included, because a label with no amount behind it tells the student nothing. The refund note is different: its label stays and only the null behind it disappears. The colour span on that text runs from 0 to 5 and covers the label, so the label has to remain in the string for the span to stay valid. With a null notice, the text ends after the label and its space.

The third gap is in onNext. A response with error code 200 and an empty data list matches neither toast, so the student looks at an unfilled page with no explanation. I take the first element with firstOrNull and show a short message when there is none. This also covers a list whose first element is null, which today would be stored in detailBean and would then fail in setOrderInfo.

I could patch each of these spots where it stands, but the nullable detailBean property would remain the source of every value. Almost every line would still carry a ?. that hides whether the order or the field is missing. Passing a non-null OrderDetailBean into setOrderInfo separates the two questions: onNext decides whether there is an order, and the display code only deals with missing fields. detailBean itself has to stay, because the book-details click reads it later.

Once the bean is a parameter, splitting the long function into one function per section is natural, and each section can be read alone. The only ordering that matters is between the status and the refund. A backStatus of 2 replaces the background of stakeLayout that the status has just chosen, so showRefund must run after showStatus. I state that next to the call, because a reader could otherwise reorder the calls without noticing. The visibility of tvGoTOBookDetails moves to the book section, and nothing between its old and new position reads it.

The three optional rows for addTime, payTime and payType repeat the same eight lines with different views. They already behave correctly, so this part is pure consolidation: showOptionalRow hides the label and the value together when the content is empty and shows them together otherwise. It also assigns the text while the row is hidden, which the old branches did not do, but nobody can see that. The helper takes the value view as a TextView, which needs one import.

I considered wrapping the whole of setOrderInfo in a try block, since that would also stop the failure from escaping. It would still leave the lower half of the page empty, and it would hide genuine mistakes. I also considered treating a missing amount as zero. For tvPayMoney that gives the same outcome, but for the total it would show an amount of zero that the server never sent, which is worse than a blank.

Nothing changes for whoever opens the page. OrderOrderedFragment passes the type 1 with an order id, and OrderObligationFragment passes 2 with a presort id, and both still take the same price branch as before. The check on backStatus keeps its >= 0 comparison, so the refund section appears under the same condition. A null log still leaves the more-info button as the layout has it.

A test should pin down a type 1 order with a null prepayMoney and a type 2 order with studentBookDiscount 2 and an empty realMoney; in both, the order number and the log must be filled. It should also check that missing bookSum, discount, originalPrice and amountPaid give empty texts, and that a null notice leaves only the label. An empty data list with error code 200 should produce the new message. Finally, a complete order with a rejected refund should still end with the background ic_order_audit_state_2, which guards the order of the sections.

@@ -3,8 +3,9 @@
  * a Bundle nested under KEY_BUNDLE, and mOnCreate unpacks it with getBundle before anything else,
  * because orderType decides both the request keys in paramMap and which price fields setOrderInfo
  * shows. getOrderDetails sends the request and keeps the first returned OrderDetailBean in
- * detailBean, and setOrderInfo fills the views from it, including the refund section and the
- * operation log. The book-details click reads detailBean, so it does nothing until a response has
+ * detailBean, and setOrderInfo passes it to one function per section: status, book, prices, times,
+ * refund and operation log. A field missing from the response leaves only its own view unfilled.
+ * The book-details click reads detailBean, so it does nothing until a response has
  * arrived.
  */
 package com.fenvonix.student.ui.bookselect.student
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -75,8 +77,8 @@
      */
     private var orderType = 0
     /**
-     * Set only from a successful response and null until then. The book-details click and
-     * setOrderInfo both read it.
+     * Set only from a successful response and null until then. The book-details click reads it,
+     * while setOrderInfo gets the same bean as a parameter.
      */
     private var detailBean: OrderDetailBean? = null
     override fun activityName() = "学生教材选用订单详情页面"
@@ -123,13 +125,16 @@
             .compose(RxScheduler.Obs_io_main()).to(bindAutoDispose())
             .subscribe(object : Observer<BaseArrayBean<OrderDetailBean>> {
                 override fun onSubscribe(d: Disposable) {}
-                // Error code 200 counts as success. Only the first element of data is used, and an
-                // empty list leaves the views untouched without any message.
+                // Error code 200 counts as success. Only the first element of data is used, and a
+                // response without one leaves the views untouched and produces a toast.
                 override fun onNext(bean: BaseArrayBean<OrderDetailBean>) {
                     if (bean.getError() == 200) {
-                        if (!bean.data.isNullOrEmpty()) {
-                            detailBean = bean.data[0]
-                            setOrderInfo()
+                        val detail = bean.data?.firstOrNull()
+                        if (detail != null) {
+                            detailBean = detail
+                            setOrderInfo(detail)
+                        } else {
+                            toast("未查询到订单详情")
                         }
                     } else {
                         toast(bean.errMsg)
@@ -170,13 +175,22 @@
             return map
         }
 
-    private fun setOrderInfo() {
-        binding.tvGoTOBookDetails.visibility = if (detailBean?.showDetailsFlag == 1) View.GONE else View.VISIBLE
-        binding.tvOrderState.text = detailBean?.statusName
+    private fun setOrderInfo(detail: OrderDetailBean) {
+        showStatus(detail)
+        showBook(detail)
+        showPrices(detail)
+        showTimes(detail)
+        // Must run after showStatus, because a rejected refund replaces the status background.
+        showRefund(detail)
+        showOperationLog(detail)
+    }
+
+    private fun showStatus(detail: OrderDetailBean) {
+        binding.tvOrderState.text = detail.statusName
         // Status 4 gets its own background, and statuses 6 to 8 share another. Any other status,
-        // null included, uses state 1. A refund with backStatus 2 replaces this background further
-        // down.
-        when (detailBean?.status) {
+        // null included, uses state 1. A refund with backStatus 2 replaces this background in
+        // showRefund.
+        when (detail.status) {
             4 -> binding.stakeLayout.background = ContextCompat.getDrawable(context,
                 R.mipmap.ic_order_audit_state_3)
             6, 7, 8 -> binding.stakeLayout.background = ContextCompat.getDrawable(context,
@@ -184,75 +198,90 @@
             else -> binding.stakeLayout.background = ContextCompat.getDrawable(context,
                 R.mipmap.ic_order_audit_state_1)
         }
-        binding.tvCourseName.text = detailBean?.courseName
-        GlideUtil.loadBookImg(detailBean?.cover, binding.ivBookCover)
-        binding.tvBookName.text = detailBean?.bookName
-        binding.tvSize.text = MessageFormat.format("x {0}", detailBean?.bookSum)
-
+    }
+
+    private fun showBook(detail: OrderDetailBean) {
+        binding.tvGoTOBookDetails.visibility = if (detail.showDetailsFlag == 1) View.GONE else View.VISIBLE
+        binding.tvCourseName.text = detail.courseName
+        GlideUtil.loadBookImg(detail.cover, binding.ivBookCover)
+        binding.tvBookName.text = detail.bookName
+        binding.tvSize.text = formatOrEmpty("x {0}", detail.bookSum)
+    }
+
+    private fun showPrices(detail: OrderDetailBean) {
         // For orders of other types, the paid amount is shown only when studentBookDiscount is 2
         // and realMoney is above 0. For type 1, the prepaid amount is shown when it is above 0.
         // Otherwise tvPayMoney keeps what the layout holds; for example, a realMoney of "0" leaves
         // it unchanged.
         if (orderType != 1) {
             //显示折扣信息
-            if (detailBean?.studentBookDiscount == 2) {
+            if (detail.studentBookDiscount == 2) {
                 binding.tvDiscount.visibility = View.VISIBLE
-                if (detailBean?.realMoney?.toDouble()!! > 0)
-                    binding.tvPayMoney.text = MessageFormat.format("¥ {0}",
-                        detailBean?.realMoney?.let { MathUtils.DF(it.toDouble()) })
+                showPayMoney(detail.realMoney)
             } else {
                 binding.tvDiscount.visibility = View.GONE
             }
         } else {
-            if (detailBean?.prepayMoney?.toDouble()!! > 0) {
-                //显示实际费用
-                binding.tvPayMoney.text = MessageFormat.format("¥ {0}",
-                    detailBean?.prepayMoney?.let { MathUtils.DF(it.toDouble()) })
-            }
+            //显示实际费用
+            showPayMoney(detail.prepayMoney)
         }
 
         // The discount text is set for every type, but its view was hidden for type 1 in mOnCreate
         // and for other types whenever the discount flag is not 2.
-        binding.tvDiscount.text = MessageFormat.format("折扣:{0}", detailBean?.discount)
+        binding.tvDiscount.text = formatOrEmpty("折扣:{0}", detail.discount)
         //总金额
-        binding.tvTotalPrices.text = MessageFormat.format("总金额:¥ {0}",
-            detailBean?.originalPrice?.let { MathUtils.DF(it.toDouble()) })
-        binding.tvOrderNum.text = detailBean?.orderCode
-        // Each optional time or pay-type row hides both its label and its value when the field is
-        // null or empty, so no bare label is left behind.
-        if (TextUtils.isEmpty(detailBean?.addTime)) {
-            binding.operationTime.visibility = View.GONE
-            binding.tvOperationTime.visibility = View.GONE
-        } else {
-            binding.operationTime.visibility = View.VISIBLE
-            binding.tvOperationTime.visibility = View.VISIBLE
-            binding.tvOperationTime.text = detailBean?.addTime
-        }
-        binding.tvSubmitter.text = detailBean?.fromName
-        if (TextUtils.isEmpty(detailBean?.payTime)) {
-            binding.payTime.visibility = View.GONE
-            binding.tvPayTime.visibility = View.GONE
-        } else {
-            binding.payTime.visibility = View.VISIBLE
-            binding.tvPayTime.visibility = View.VISIBLE
-            binding.tvPayTime.text = detailBean?.payTime
-        }
-        if (TextUtils.isEmpty(detailBean?.payType)) {
-            binding.payWay.visibility = View.GONE
-            binding.tvPayWay.visibility = View.GONE
-        } else {
-            binding.payWay.visibility = View.VISIBLE
-            binding.tvPayWay.visibility = View.VISIBLE
-            binding.tvPayWay.text = detailBean?.payType
-        }
+        binding.tvTotalPrices.text = formatOrEmpty("总金额:¥ {0}",
+            parseMoney(detail.originalPrice)?.let { MathUtils.DF(it) })
+    }
+
+    private fun showPayMoney(rawAmount: Any?) {
+        val amount = parseMoney(rawAmount) ?: return
+        if (amount > 0) {
+            binding.tvPayMoney.text = MessageFormat.format("¥ {0}", MathUtils.DF(amount))
+        }
+    }
+
+    /**
+     * Gives null for an amount that is missing or is not a number, so that one bad price does not
+     * stop the rest of the page from being filled.
+     */
+    private fun parseMoney(rawAmount: Any?): Double? = rawAmount?.toString()?.toDoubleOrNull()
+
+    /**
+     * MessageFormat writes a null argument as the word "null", so a missing value gives an empty
+     * text instead.
+     */
+    private fun formatOrEmpty(pattern: String, value: Any?): String =
+        if (value == null) "" else MessageFormat.format(pattern, value)
+
+    private fun showTimes(detail: OrderDetailBean) {
+        binding.tvOrderNum.text = detail.orderCode
+        showOptionalRow(binding.operationTime, binding.tvOperationTime, detail.addTime)
+        binding.tvSubmitter.text = detail.fromName
+        showOptionalRow(binding.payTime, binding.tvPayTime, detail.payTime)
+        showOptionalRow(binding.payWay, binding.tvPayWay, detail.payType)
         //提交时间
-        binding.tvSubmitTime.text = detailBean?.submitOrderTime
+        binding.tvSubmitTime.text = detail.submitOrderTime
+    }
+
+    /**
+     * Hides both the label and the value when the content is null or empty, so no bare label is
+     * left behind.
+     */
+    private fun showOptionalRow(label: View, value: TextView, content: String?) {
+        val rowVisibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = content
+    }
+
+    private fun showRefund(detail: OrderDetailBean) {
         //退书信息
-        if (detailBean!!.backStatus >= 0) {
+        if (detail.backStatus >= 0) {
             binding.causeLayout.visibility = View.VISIBLE
-            binding.tvChooseMsg.text = detailBean?.dictionaryName
+            binding.tvChooseMsg.text = detail.dictionaryName
             //退书说明
-            val inputMsg = "退书说明: " + detailBean?.notice
+            val inputMsg = "退书说明: " + (detail.notice ?: "")
             val foregroundColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_cc))
             val spannableBuilder = SpannableStringBuilder(inputMsg)
@@ -260,28 +289,31 @@
             // takes black_cc and the notice keeps its default color.
             spannableBuilder.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.tvInputMsg.text = spannableBuilder
-            binding.tvRefundMoney.text = MessageFormat.format("¥ {0}", detailBean?.amountPaid)
-            binding.tvRefundTime.text = detailBean?.backAddTime
+            binding.tvRefundMoney.text = formatOrEmpty("¥ {0}", detail.amountPaid)
+            binding.tvRefundTime.text = detail.backAddTime
             // This runs after the status background was set, so a rejected refund (2) overrides
             // that background and turns the label into the rejection-reason heading. Values other
             // than 0 to 2 leave tvCauseOrStake as it was.
-            when (detailBean?.backStatus) {
+            when (detail.backStatus) {
                 0 -> binding.tvCauseOrStake.text = "已申请"
                 1 -> binding.tvCauseOrStake.text = "审核通过"
                 2 -> {
                     binding.stakeLayout.background = ContextCompat.getDrawable(context,
                         R.mipmap.ic_order_audit_state_2)
                     binding.causeOrStake.text = "驳回原因"
-                    binding.tvCauseOrStake.text = detailBean?.cause
+                    binding.tvCauseOrStake.text = detail.cause
                 }
             }
         } else {
             binding.causeLayout.visibility = View.GONE
         }
+    }
+
+    private fun showOperationLog(detail: OrderDetailBean) {
         // A null log skips this block and leaves the more-info button as the layout has it. With
         // entries the button appears; with an empty list it becomes invisible but still takes up
         // its space.
-        detailBean?.log?.let {
+        detail.log?.let {
             val logAdapter = CxSysLogAdapter(it as MutableList<LogBean>)
             binding.rvOperationLog.adapter = logAdapter
             if (logAdapter.data.size > 0) {
